Linear gradients exported to ODS come out slightly wrong because the derived values lose their fraction. The angle is expressed in tenths of a degree but only ever lands on whole degrees, so slanted gradients can be almost a degree off. Start and end intensities are likewise always cut down to the lower percent. Both should be the nearest value their unit allows, with horizontal and vertical gradients unchanged.

The result of computeAngle is in tenths of a degree, yet it can only ever be a multiple of ten. The atan2 direction is converted to degrees, cast to int, subtracted from 90, and only then multiplied by 10. The cast discards exactly the digit the unit exists to carry. The intensities have the same flaw in a simpler form: the alpha value times 100 is cast to int, so any fraction is lost, however close it is to the next percent.

For points (0,0) and (100,50) the direction is about 26.565 degrees. The present code cuts that to 26 and returns 640, while the true value is about 634.35, so the new result is 634. For (0,0) to (100,-50) the cut goes toward zero from the other side: -26 gives 1160 today, and rounding gives 1166. A nearly vertical line from (0,0) to (0.001,10) shows how sensitive the cast is: about 89.994 degrees becomes 89 and yields 10, a full degree of tilt, where the nearest tenth is 0.

I want a single rounding step, taken after the subtraction and the scaling by 10. Rounding the degrees and keeping the multiplication last would halve the worst error but still never produce a tenth. I also drop the float casts and compute in double, since nothing here needs the narrower type, and Math.toDegrees replaces the hand-written factor. The return type stays int and the unit stays the same, so whatever consumes the angle needs no adjustment. For the intensities, Math.round on the scaled value is enough; it returns a long for a double argument, hence the remaining cast to int.

Axis-aligned directions must keep their results: 900 for (10,0), 0 for (0,10) and -900 for (-10,0), all measured from the origin. Any tiny floating-point residue in the conversion vanishes in the rounding. I leave the negative range alone, because folding it into a positive one would be a separate decision about output and is not needed for precision. Two identical points still give atan2 of zero and therefore 900. For intensity, alphaOf probably returns a fraction between 0 and 1; on that assumption an alpha of 127 out of 255 is about 49.8 percent, which is 49 today and becomes 50, and 254 out of 255 goes from 99 to 100. Full and zero alpha do not move.

The comments on both calculations describe the truncation, so they have to change along with the arithmetic. Tests should pin the three axis-aligned angles, the two slanted examples with opposite vertical signs, and the nearly vertical line. A leftward slant such as (-100,50), which goes from -630 to -634, is worth adding because it covers rounding below zero. For the intensities, one alpha just under a whole percent and the two extremes should suffice.

@@ -70,10 +70,10 @@
             throw new IllegalArgumentException( "Class '" + paint.getClass() + "' is not supported for OdLinearGradientFillStyle!" );
         }
 
-        // The value from ValueFormatter.alphaOf for each packed color is scaled by 100 and cast to
-        // int, which drops the fraction; formatPercent writes the result later.
-        startIntensity = (int)(ValueFormatter.alphaOf( startColor ) * 100d);
-        endIntensity = (int)(ValueFormatter.alphaOf( endColor ) * 100d);
+        // The value from ValueFormatter.alphaOf for each packed color is scaled by 100 and rounded
+        // to the nearest whole percent; formatPercent writes the result later.
+        startIntensity = (int)Math.round( ValueFormatter.alphaOf( startColor ) * 100d );
+        endIntensity = (int)Math.round( ValueFormatter.alphaOf( endColor ) * 100d );
     }
 
     @Override
@@ -158,15 +158,18 @@
     }
 
     /**
-     * Takes the atan2 direction from p1 to p2 in degrees, truncates it toward zero, subtracts it
-     * from 90 and multiplies by 10. From (0,0) to (10,0) atan2 gives 0, so the result is (90 - 0)
-     * * 10 = 900. From (0,0) to (0,10) it gives 90, so the result is 0. From (0,0) to (-10,0) it
-     * gives 180, so the result is -900.
+     * Takes the atan2 direction from p1 to p2 in degrees, subtracts it from 90, multiplies by 10
+     * and rounds to the nearest integer, so the result is exact to a tenth of a degree. From (0,0)
+     * to (10,0) atan2 gives 0, so the result is (90 - 0) * 10 = 900. From (0,0) to (0,10) it gives
+     * 90, so the result is 0. From (0,0) to (-10,0) it gives 180, so the result is -900. From
+     * (0,0) to (100,50) it gives about 26.565, so the result is 634.
      */
     static int computeAngle( Point2D p1, Point2D p2 )
     {
-        // radians to degrees, result in tenths of a degree
-        float angle = (float)(p2.getX() - p1.getX());
-        return (90 - (int)(float)((float)Math.atan2( (float)(p2.getY() - p1.getY()), angle ) * 57.29577951308232)) * 10;
+        double deltaX = p2.getX() - p1.getX();
+        double deltaY = p2.getY() - p1.getY();
+        double direction = Math.toDegrees( Math.atan2( deltaY, deltaX ) );
+        // Round only after scaling to tenths of a degree, otherwise the last digit is always 0.
+        return (int)Math.round( (90d - direction) * 10d );
     }
 }
